When meeting security settings change, the handler works out twice whether an attendee's microphone or camera must be turned off: once to choose the notification, and again before muting. The host role and the mute values are read anew the second time, so the two answers can differ. An attendee could be told that audio was muted while the microphone stays on, or be muted without any message. Each settings change should lead to one decision that both the notification and the muting follow. The messages, their precedence and the treatment of hosts and null settings should stay as they are.

On each settings change the handler answers the same question in two places. First it derives `canMuteAudio` and `canMuteVideo` from the role, the settings and the current mute values, and it picks a notification from them. After `processNotification` it ignores those two results and spells both conditions out again in front of the `launch` calls. One comment even says that the condition repeats the `canMuteAudio` test. In total `interactor.isHost()` is called four times per invocation, and `isMicMuted.value` and `isVideoMuted.value` can each be read twice.

The repetition is more than untidy, because the inputs are live. The settings object is a parameter, but the role and the mute values come from the interactor and the view model, and they may change between the first read and the second. Even a small gap breaks the promise that the message makes. The audio and video checks also each ask for the role separately, so they could judge the same attendee by different roles within one call.

Take a non-host with `canUnmuteAudio` false, `canUnmuteWebcam` true and an `isMicMuted` value of false. With the present lines `canMuteAudio` is true, `canMuteVideo` is false, and `call_restrictions_audio_muted` is sent. If `isHost()` returns true by the time the later condition runs, `setMicrophoneMuted(true)` is never called, and the user reads that audio was muted while the microphone is still on. With the new lines the role is read once as false, `canMuteAudio` is true, and that same value both sends the message and starts the muting coroutine. When nothing changes in between, both versions send the same message and mute only the microphone.

The opposite mismatch exists too. If the same attendee's `isMicMuted` value is true at the first read, no notification is chosen. If it turns false before the second read, the present code mutes the microphone without a word. The new code makes one decision from the first value, so it neither notifies nor mutes in that call. This is a real trade: a microphone switched on in that short gap is no longer caught by the second read. The second read never closed the gap completely, though, since the value can just as well change right after it. Blocking a later unmute is probably the job of the code that handles the unmute action, and that is worth checking.

I read the role into a local `isHost` and let both coroutine launches test `canMuteAudio` and `canMuteVideo` directly. Re-reading everything once more and choosing the notification after the muting would not help, because the two answers would still come from separate reads. Moving the decision into the coroutines would not help either: audio and video run in separate launches, while the combined message needs both results together. The decision therefore belongs before the notification, where it already stands.

I also reduce the notification choice to what really varies, which is the string resource. All three branches build a `MeetingNotification` of type `SECURITY_RESTRICTIONS`, so a `when` that yields a resource id or null lets the object be built in one place. The order has to stay the same, with the combined case first, then video, then audio. When neither flag is set the id is null and nothing is sent, as now. The comment about the repeated test becomes false and has to change, but its remark that a null `isMicMuted` value counts as not on still holds, because the comparison with false stays.

Tests should cover the four combinations of the two flags for a non-host and check both the message and the interactor calls. A host should get neither, and null settings with both devices on should give the combined message and both calls. The case that matters most is a fake interactor whose `isHost()` returns false on the first call and true afterwards: the audio message and `setMicrophoneMuted(true)` must then appear together. A similar fake that changes the mute value while `processNotification` runs would pin down that the later steps do not look at it again.

@@ -22,40 +22,40 @@
         // Example: a non-host gets canUnmuteAudio false and canUnmuteWebcam true, with the mic
         // value false. Audio is restricted and still on while video is not, so only the
         // audio-muted notification is sent and only the microphone is muted.
-        val audioAllowed = interactor.isHost() || meetingSecuritySettings?.canUnmuteAudio == true
-        val isMicMuted = viewModel.isMicMuted
+        // The role and the mute values can change at any time, so each is read only once here. The
+        // notification and the muting below both follow this one decision.
+        val isHost = interactor.isHost()
+        val audioAllowed = isHost || meetingSecuritySettings?.canUnmuteAudio == true
         // Audio is restricted for this attendee while the microphone is still on.
-        val canMuteAudio = !audioAllowed && isMicMuted.value == false
-        val videoAllowed = interactor.isHost() || meetingSecuritySettings?.canUnmuteWebcam == true
-        val isVideoMuted = viewModel.videoMuteMediator
+        val canMuteAudio = !audioAllowed && viewModel.isMicMuted.value == false
+        val videoAllowed = isHost || meetingSecuritySettings?.canUnmuteWebcam == true
         // Video is restricted for this attendee while the camera is still on.
-        val canMuteVideo = !videoAllowed && isVideoMuted.value == false
+        val canMuteVideo = !videoAllowed && viewModel.videoMuteMediator.value == false
 
         val mediator = viewModel.notificationsMediator
         // At most one notification is sent, and the combined audio-and-video message takes
         // precedence over the single ones.
-        val notification = if (canMuteAudio && canMuteVideo) {
-            MeetingNotification(MeetingNotification.Type.SECURITY_RESTRICTIONS, StringResourceWrapper(R.string.call_restrictions_audio_video_muted))
-        } else if (canMuteVideo) {
-            MeetingNotification(MeetingNotification.Type.SECURITY_RESTRICTIONS, StringResourceWrapper(R.string.call_restrictions_video_muted))
-        } else if (canMuteAudio) {
-            MeetingNotification(MeetingNotification.Type.SECURITY_RESTRICTIONS, StringResourceWrapper(R.string.call_restrictions_audio_muted))
-        } else {
-            null
+        val messageId = when {
+            canMuteAudio && canMuteVideo -> R.string.call_restrictions_audio_video_muted
+            canMuteVideo -> R.string.call_restrictions_video_muted
+            canMuteAudio -> R.string.call_restrictions_audio_muted
+            else -> null
         }
-        if (notification != null) {
-            mediator.processNotification(notification)
+        if (messageId != null) {
+            mediator.processNotification(
+                MeetingNotification(MeetingNotification.Type.SECURITY_RESTRICTIONS, StringResourceWrapper(messageId))
+            )
         }
-        // Repeats the canMuteAudio test; a null isMicMuted value counts as not on, so nothing is
-        // changed.
-        if (!interactor.isHost() && meetingSecuritySettings?.canUnmuteAudio != true && isMicMuted.value == false) {
+        // Mutes only what the notification announced; a null isMicMuted value counts as not on, so
+        // nothing is changed.
+        if (canMuteAudio) {
             // Runs on the IO dispatcher in viewModelScope, so the call leaves the main thread and
             // is cancelled when the view model is cleared.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.meetingConfigInteractor.setMicrophoneMuted(true)
             }
         }
-        if (!interactor.isHost() && meetingSecuritySettings?.canUnmuteWebcam != true && isVideoMuted.value == false) {
+        if (canMuteVideo) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.meetingConfigInteractor.setCamera(null)
             }
